Typing into the tag search box treats spaces literally. A trailing space, as in "work " when a tag "Work" exists, makes the exact match fail, so the list empties and the header offers to create "work ", which is a near-duplicate. Doubled spaces inside a name miss in the same way. A query of nothing but spaces offers to create a blank-looking tag instead of showing every tag again. Matching should ignore surrounding whitespace and treat runs of whitespace as one space. The name offered for a new tag should be this tidied form.

Right now afterTextChanged takes the query as `s.toString()` and uses it unchanged. The exact check compares it with `tag.title.equalsIgnoreCase(query)`. The partial check lowercases both sides and calls `contains`. Only a query equal to "" restores `initialTags`. Whitespace therefore counts as part of the name at every step. Ignoring case is already handled. Ignoring incidental spacing is not, and on a soft keyboard stray spaces are very common, because many keyboards add one after a word.

The harm shows most in the exact-match branch. The class comment says an exact match hides the header "since that name already exists". A trailing space defeats that check. With a tag titled "Work" and the query "work ", equalsIgnoreCase fails. The contains check also fails, because "work" does not contain "work ". So `result` stays empty, `showHeader` becomes true and `newTagName` becomes "work ". The user is offered a second "Work" with a space on the end. With the query "   ", the code takes the non-empty branch and shows only tags whose titles contain three spaces, probably none. It also offers "   " as the new name.

The fix is to tidy the text once, before any comparison. Leading and trailing whitespace is dropped and every run of whitespace inside becomes a single space. I apply this to the query and also to each tag title inside the loop. If titles were left raw, a stored title like "my  list" could never exactly match a tidied query. The point of the exact branch is to say whether a name already exists, and names that differ only in spacing should count as the same name.

Because `query` itself now holds the tidied text, the existing assignments `newTagName = query` in both branches store the tidied name without being touched. `query.equals("")` now also catches whitespace-only input, so that input falls into the branch that restores `initialTags`, hides the header and clears `newTagName`. I reuse those existing branches and add no special case for blank input. The adapter stores the tidied query as its new name, so a tag created from the header should come out without stray spaces, probably. That is the one difference a caller would notice, and the task asks for it.

I put the tidying in a small private static helper. It trims the string and then folds whitespace runs through a precompiled `Pattern`. The alternative is to call `String.replaceAll` directly in the loop, but that compiles a regex for every tag on every keystroke, while a static field compiles it once. The `Pattern` import is the only new dependency, and it comes from the standard library. I also lowercase the query once, before the loop, instead of for every tag. The title is tidied into a local `title`, and both checks in the loop use it.

The rest of the loop keeps its behaviour. The first exact match still returns at once, replaces `result` with a fresh list holding that tag, hides the header and notifies the adapter. Partial matches gathered before it are still discarded, so that comment stays true. The order of shown tags is still the order of `initialTags`. The displayed tag objects are unchanged, because only the comparison uses the tidied title, and the `NoteSummary` in the list keeps its stored title. The empty branch still assigns `initialTags` itself rather than a copy.

A few edge cases need care. `trim` drops control characters up to the space character, and `\s+` covers tabs and newlines, so a pasted newline is folded too. Internal single spaces stay as they are, so "my list" still matches "my list". A `null` title would already have failed on `tag.title.equalsIgnoreCase`, so tidying it changes nothing there. Case folding still uses the default-locale `toLowerCase`, as before. I leave that alone because it is a separate concern.

Some examples under the new code follow. With the tag "Work" and the query "work ", the tidied query is "work" and the exact branch hits. The list is just "Work", `showHeader` is false and `newTagName` is "work". With "   ", the tidied query is "", so the whole `initialTags` list comes back with the header hidden and `newTagName` set to "". With "my  list" against a title "My list", the tidied forms match exactly, where today they do not even partially match. With " or", the query becomes "or" and now partially matches "Work" as well as "Ordering".

A test should pin down each of these cases. It should check that a trailing-space query exactly matches and hides the header. It should check that a whitespace-only query restores the full list and stores an empty name. It should check that doubled internal spaces in either the query or a title still give an exact match. It should check that a partial match still stores the tidied query as `newTagName` with the header shown. Finally, an exact match found after earlier partial hits should still leave only the exact tag in `allTags`.

@@ -4,6 +4,11 @@
  * hides the header, since that name already exists. Otherwise every tag whose title contains the
  * query, ignoring case, is shown, and the header offers to create the typed name. An empty query
  * restores initialTags in full.
+ *
+ * Whitespace does not count towards a match: the query and every tag title are tidied first, with
+ * leading and trailing whitespace dropped and each run of whitespace inside read as one space. The
+ * tidied query is what the adapter stores as the new name, and a query of only whitespace counts
+ * as empty.
  */
 package app.tag.ui;
 
@@ -15,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AddTagSearchWatcher implements TextWatcher {
+
+    /** Any run of whitespace, folded to one space when a tag name is tidied. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final AddTagActivity activity;
 
@@ -36,8 +45,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Search tags.
-        String query = s.toString();
+        // Search tags. The query is tidied first so stray spaces neither hide matches nor end up in
+        // the name offered for a new tag.
+        String query = normalizeTagName(s.toString());
+        String lowerQuery = query.toLowerCase();
         final AddTagActivity addTagActivity = activity;
 
         Objects.requireNonNull(addTagActivity);
@@ -45,9 +56,11 @@
         ArrayList<NoteSummary> result = new ArrayList<>();
         if (!query.equals("")) {
             for (NoteSummary tag : addTagActivity.initialTags) {
+                // Titles are tidied the same way, so names differing only in spacing count as equal.
+                String title = normalizeTagName(tag.title);
                 // The first exact match wins at once, and any partial matches collected before it
                 // are discarded.
-                if (tag.title.equalsIgnoreCase(query)) {
+                if (title.equalsIgnoreCase(query)) {
                     result = new ArrayList<>();
                     addTagActivity.allTags = result;
                     result.add(tag);
@@ -56,7 +69,7 @@
                     addTagActivity.tagAdapter.notifyDataSetChanged();
                     return;
                 }
-                if (tag.title.toLowerCase().contains(query.toLowerCase())) {
+                if (title.toLowerCase().contains(lowerQuery)) {
                     result.add(tag);
                 }
             }
@@ -73,4 +86,13 @@
             addTagActivity.tagAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tidies a tag name for searching and for offering it as a new tag: surrounding whitespace is
+     * dropped and every run of whitespace inside becomes a single space. A name made only of
+     * whitespace comes back as "".
+     */
+    private static String normalizeTagName(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
